After the fusion SDK reports a successful token auth, the verification scene always starts after a fixed 500 ms delay. Apps whose screens settle faster or slower than that cannot tune it. Callers need a way to choose this delay, and a way to return to the usual value.

In `startVerificationWithUi`, the callback's `onSDKTokenAuthSuccess` schedules `business.startSceneWithTemplateId(context, tplCode, uiCb)` through `ThreadHelper.runOnMainDelayed(500L, ...)`. The 500 is a literal in the middle of an anonymous class, so no caller can change it. An activity that is already fully laid out pays half a second for nothing. An activity with a heavy transition may still be animating when the scene UI appears. Everything else in the class is configured through static methods, and `setValidator` is the nearest example, so a static setting next to it fits the way the class is used.

I am adding a static delay value that starts at a named default of 500 ms, a setter, and a getter. `onSDKTokenAuthSuccess` will read the value when it schedules the start. I considered a new overload of `startVerificationWithUi` that takes the delay. That would mean threading one more parameter through both public entry points, and `startVerification` would still need a default. A single process-wide setting is simpler, and callers that never touch it keep today's behaviour. The field is `volatile` because the setter probably runs on the main thread, while the value is read inside a callback that the SDK drives from work started on `ThreadHelper.execute`.

A negative delay means nothing useful here. The setter treats any negative value as "restore the default", which also gives callers a way to undo an override. Zero is allowed and means "post to the main thread without waiting". The restart path in `onTemplateFinish` calls `startSceneWithTemplateId` directly with no delay at all. I leave that path alone because it is a separate flow.

Examples: with no setter call, the scene starts 500 ms after token auth success, both before and after this change. After `setSceneStartDelay(150)`, it starts after 150 ms. After `setSceneStartDelay(-1)`, `getSceneStartDelay()` returns 500 again. A test should pin down the default value, an override taking effect, and the negative value resetting to the default.

@@ -29,6 +29,20 @@
 
     public static void setValidator(TokenValidator v) {
         validator = v;
+    }
+
+    private static final long DEFAULT_SCENE_START_DELAY_MS = 500L;
+
+    private static volatile long sceneStartDelayMs = DEFAULT_SCENE_START_DELAY_MS;
+
+    // Delay between a successful SDK token auth and starting the scene.
+    // A negative value restores the default delay.
+    public static void setSceneStartDelay(long delayMs) {
+        sceneStartDelayMs = delayMs < 0 ? DEFAULT_SCENE_START_DELAY_MS : delayMs;
+    }
+
+    public static long getSceneStartDelay() {
+        return sceneStartDelayMs;
     }
 
     private static AlicomFusionAuthToken buildAuthToken() {
@@ -155,7 +169,7 @@
 
                 @Override
                 public void onSDKTokenAuthSuccess() {
-                    ThreadHelper.runOnMainDelayed(500L, () -> {
+                    ThreadHelper.runOnMainDelayed(sceneStartDelayMs, () -> {
                         business.startSceneWithTemplateId(context, tplCode, uiCb);
                         traceNote(false, "");
                     });
